The playback settings hold a start and an end position as plain text, and nothing ties the two together. Any screen that wants to play only that part must parse both values, decide what an unset one means and notice a reversed pair by itself. Please offer one way to read both positions as a numeric range and ask whether a given position lies inside it. An unset or blank start means zero and an unset or blank end means no limit. Unreadable, negative or reversed positions should be rejected clearly. Storing settings and reading saved ones must work as before.

The bean keeps its settings as strings, and the header comment says outright that turning them into booleans or numbers is left to whoever reads them. For most settings that is tolerable, because each one stands alone. The start and end positions are different: they only mean something as a pair, and the comment on startPosition admits that nothing checks their order.

The cost falls on every reader. Suppose startPosition is "9000" and endPosition is "12000". Today a reader gets those two strings back, and comparing them as text puts "9000" after "12000", which is wrong. A careful reader parses them first, but then still has to choose what a null end means and what to do when the end comes first. Those choices belong next to the fields, so that two screens cannot answer them differently.

I want a small value type, PlaybackRange, obtained from a config through a static of method. It parses both fields, applies the rules once and offers getStart, getEnd and contains. For the pair above it gives a start of 9000 and an end of 12000; contains(9000) and contains(11999) are true, and contains(12000) is false. I make the end exclusive so that two clips sharing a boundary never both claim the same position.

Checking in the setters looks like the obvious alternative, but it fails for two reasons. The fields are public, and ImagePreviewActivity fills its config by assigning fields directly, so a check in a setter is easily bypassed. A setter also sees only one half of the pair, so moving a clip from an early range to a late one could be refused halfway through, depending on which position is set first. Checking when both are read avoids that, and setStartPosition goes on storing whatever it is given.

The other natural shape would be a few numeric getters on ThemeConfig itself. I avoid it because the bean is Serializable and, I take it, relies on the serialVersionUID that Java derives from the class. That derived value covers non-private methods, so one new public getter would change it and instances saved by an earlier build would fail to load. Whether anything really saves these objects still has to be checked, but a static nested class leaves the derived value alone, because the outer class gains no field, constructor or method of its own. The nested class reads only public fields, so the compiler needs no helper accessor on the outer class either. I record this in its comment, since otherwise someone may tidy the methods outwards.

Unset values need a definite meaning. A null or blank start becomes 0, and a null or blank end leaves the range open, so getEnd returns null and contains has no upper limit. Null already means unset in this bean, since passing null to a setter clears the setting, so returning null for an open end fits better than a magic number. A config with neither position set therefore yields a range starting at 0 that contains every non-negative position.

Bad values should fail visibly and not turn into a guess. Text that is not a whole number makes Long.valueOf throw NumberFormatException, which is already an IllegalArgumentException, so a caller needs only one catch. A negative start, or an end that does not come after the start, throws IllegalArgumentException with both texts in the message. With "12000" and "5000" the getters today hand both strings back without complaint, and they still do; only asking for the range fails, with "Invalid playback range: 12000 to 5000". Equal positions are rejected too, because with an exclusive end such a range could contain nothing.

I deliberately do not pick a unit. The bean does not say whether a position is in milliseconds or anything else, so the range simply uses the unit the config was filled with, and its comment says so. Fractions such as "1.5" are refused for the same reason: rounding them would be a decision about units that I cannot justify here. Surrounding spaces are trimmed, as they carry no meaning in a number.

The range is a snapshot. It copies the parsed values into final fields, so changing the config afterwards does not alter a range already in use, and a player can hold it without rereading text for every position. The existing comments need to follow: the header gains the exception to its rule about text, startPosition and endPosition point to the place where they are checked, and the setter comment states that positions are not checked on the way in.

Tests should pin down the ordinary pair with both boundaries, then each position missing or blank on its own and both missing together. They should also cover a reversed pair, an equal pair, a negative start and non-numeric text, all expecting IllegalArgumentException. One more is worth having: the derived serialVersionUID, obtained through ObjectStreamClass.lookup, should be the same before and after, since that is the property that justifies the nested shape.

@@ -2,7 +2,8 @@
  * Stores 24 playback and display settings as strings in a Serializable bean. The first 20 have
  * setter and getter pairs, and the last four are reached only through their public fields. Flags
  * such as muted or autoPlay, and numbers such as rotation or volumeLevel, stay as text, so turning
- * them into booleans or numbers is left to whoever reads them. The constructor calls
+ * them into booleans or numbers is left to whoever reads them. The start and end positions are the
+ * exception: the nested PlaybackRange reads that pair as numbers. The constructor calls
  * logPlaybackIds, which prints 44 tagged lines for every new instance.
  */
 package com.garvino.videoedit.screens2;
@@ -37,7 +38,8 @@
 
 
     /**
-     * Kept separately from endPosition; nothing here checks that the start comes before the end.
+     * Kept separately from endPosition; only PlaybackRange checks that the start comes before the
+     * end.
      */
     public String startPosition;
 
@@ -48,6 +50,9 @@
     public String playbackSpeed;
 
 
+    /**
+     * Exclusive when read through PlaybackRange; unset or blank means there is no end limit.
+     */
     public String endPosition;
 
 
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Setters store the reference unchanged, so passing null clears the setting.
+     * Setters store the reference unchanged, so passing null clears the setting. Positions are not
+     * checked here but when a PlaybackRange is read.
      */
     public void setStartPosition(final String startPosition) {
         this.startPosition = startPosition;
@@ -262,4 +268,57 @@
             System.out.println("54af891d-461c-4841-aeeb-8fc750782eac" + i);
         }
     }
+
+    /**
+     * The start and end positions of a config, read together as whole numbers in whatever unit the
+     * config was filled with. Later changes to the config do not reach an existing range.
+     *
+     * Nested because a new non-private method on ThemeConfig would change the serialVersionUID
+     * that Java derives for it, and instances saved earlier could no longer be read.
+     */
+    public static final class PlaybackRange {
+        private final long start;
+        private final Long end;
+
+        private PlaybackRange(final long start, final Long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * An unset or blank start counts as 0; an unset or blank end leaves the range open.
+         * Throws IllegalArgumentException if a position is not a whole number, the start is
+         * negative, or the end does not come after the start.
+         */
+        public static PlaybackRange of(final ThemeConfig config) {
+            final Long parsedStart = parsePosition(config.startPosition);
+            final long start = parsedStart == null ? 0L : parsedStart;
+            final Long end = parsePosition(config.endPosition);
+            if (start < 0 || (end != null && end <= start)) {
+                throw new IllegalArgumentException("Invalid playback range: "
+                        + config.startPosition + " to " + config.endPosition);
+            }
+            return new PlaybackRange(start, end);
+        }
+
+        private static Long parsePosition(final String position) {
+            if (position == null || position.trim().isEmpty()) {
+                return null;
+            }
+            return Long.valueOf(position.trim());
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        // Null when the range is open.
+        public Long getEnd() {
+            return end;
+        }
+
+        public boolean contains(final long position) {
+            return position >= start && (end == null || position < end);
+        }
+    }
 }
